Listeners are credited to a mod only when their class sits under the package of that mod's main mod class. Many mods keep their event handlers in sibling packages, such as com.example.events next to com.example.mod. Those handlers come out as "unknown" even though the class plainly ships in that mod's jar. As a fallback, a listener that no package matches should be credited when its class lives in the jar of exactly one loaded mod. Crediting more listeners must not make the worn-items note throw for events that are not living-entity events.

Today resolve turns the listener into a class name, then walks ModList and compares that name with the package of each mod's mod object. The mod with the longest package that prefixes the name wins. If no package prefixes it, the result is mod id "unknown", confidence UNKNOWN and an empty note. The rule is simple and right when it hits, but it assumes every listener of a mod lives beneath its main class. That is only a convention. A mod with its main class in com.example.mod and a static @SubscribeEvent handler in com.example.events.CombatHandler gives the description "com.example.events.CombatHandler#onHurt". Since "com.example.events.CombatHandler" does not start with "com.example.mod.", the loop finds nothing and the listener is reported as unknown.

Under Forge every mod jar is loaded as a named module, and the mod object's class reports that module through getModule(). A class from the same jar reports the same Module instance. So the module, not the package, is a direct and honest answer to "which jar holds this code". I plan to keep the package match as the first choice. It can tell apart several mods shipped in one jar, and it needs no class lookup. I use the module only when the package match finds nothing.

The next question is how to get the listener's Class. Part of the work is free. When the listener is not an ASM handler, named is the object itself: the unwrapped Consumer or the listener. Its getClass() gives the class. A lambda's hidden class lives in the module of the class that declared it, so a lambda credits the declaring jar, which matches how the description already names it. An ASM handler only prints its owner as text, so I need to look the type name up. I do that with Class.forName(type, false, loader), passing false so that no static initialiser runs. The loaders I try are the distinct class loaders of the mods' modules, gathered in a LinkedHashSet. Under Forge these are probably one shared game loader, so the first attempt normally succeeds. The type string is a binary name such as a.b.C$Inner, which forName accepts. ClassNotFoundException and LinkageError are swallowed, and the method returns null.

A simpler idea would be to compare the type string with module names or mod ids, for example by looking for a mod id among the package segments. That is a guess and would not deserve EXACT confidence. The module comparison is an identity check between two Module objects. When it succeeds, the class really ships in that mod's file, so EXACT stays truthful.

Several edge cases need guards. First, a mod object with no class loader, such as a plain Object whose class sits in java.base, must not take part. Otherwise any JDK-level listener class would be credited to that mod. I only record a mod's module when its class has a non-null class loader. Second, unnamed modules must be skipped on both sides. An unnamed module means classpath loading, and every class on that loader would then match every mod. I record only named modules, and moduleOwner returns null when the listener class's module is unnamed. Third, one jar can hold several mods. If more than one recorded mod shares the listener's module, nothing in the module tells them apart, so moduleOwner returns null and the result stays unknown rather than picking the first.

Some listeners never reach a mod. When the EventBus wrapper could not be opened, named is still the wrapper, whose class lives in the event bus's module. No mod records that module, so the result stays unknown, as it is today. A listener in a plain library jar that is not a mod behaves the same way. If the Consumer field held null, String.valueOf gives "null", and listenerClass returns null instead of calling getClass on it.

I collect the modules inside the existing ModList loop, in a LinkedHashMap from IModInfo to Module. That costs no second pass over ModList and no second getModContainerById call. The package comparison in the loop is unchanged, including the empty package for a mod with no instance.

The fallback sits just before modId is worked out and only runs when owner is still null. The rest follows unchanged: the mod id, the choice between the two encoded source texts, the confidence and the note all key off owner. A fallback match therefore gets the "source.listener" text with the mod's display name, EXACT confidence and a worn-items note, the same as a package match. No new translation key is needed.

Crediting more listeners has one consequence. wornItems opens by casting the event to LivingEvent, and its comment says a non-living event throws ClassCastException. Until now that path only ran for package matches. With the fallback, a listener that used to come back unknown on a non-living event would start throwing inside resolve. One of the callers passes an actualEvent from spell tracing, which may well not be a LivingEvent. I therefore replace the cast with an instanceof pattern that returns an empty note when the event is not a LivingEvent. That is the only outcome there that makes sense: such an event has no entity to scan and no damage source. For LivingEvents the scan is unchanged. The wornItems comment has to stop stating the precondition.

The three caller sites keep compiling unchanged, since the signature and the Resolution record stay the same. A caller sees two differences. Listeners from a mod's own jar outside its main package now come back with that mod and EXACT. For a matched mod on a non-living event, resolve now returns an empty note where it used to throw.

Take the CombatHandler example on a LivingHurtEvent. Today resolve returns mod id "unknown", confidence UNKNOWN, the "source.listener_unknown" text and an empty note. After the change, forName finds com.example.events.CombatHandler through the game loader. Its module is the same Module as ExampleMod's, and no other mod shares it, so the result is the mod's id, EXACT, the "source.listener" text with its display name, and a worn-items note if the attacker or victim wears that mod's items. A Consumer lambda declared in that handler class, described as "com.example.events.CombatHandler#lambda", resolves the same way through its hidden class.

The comments need updating too. The file header, the class javadoc and resolve's javadoc all state that only a package match gives a mod or EXACT, and each must now mention the module fallback and its single-owner rule.

Tests should pin down several cases. A listener in a sibling package of a mod's jar is credited to that mod with EXACT. A package match still wins over the module when both would apply, and the deeper package is still kept. Two mods in one jar give unknown for a listener outside both packages. A listener whose class is in an unnamed module, or is the unopened EventBus wrapper, stays unknown. An ASM owner string that names no loadable class stays unknown without throwing. wornItems returns an empty note for a non-living event and keeps today's note for LivingHurtEvent and LivingDamageEvent.

@@ -1,9 +1,11 @@
 /*
  * Turns a Forge event listener into a "<class>#<method>" description and credits it to the loaded
- * mod whose mod object's package is the longest prefix of that class. resolve unwraps listeners
- * registered through EventBus's lambda to the Consumer they hold, parses the listener's string
- * form, and matches packages against ModList. When a mod matches, wornItems adds a note naming
- * that mod's items worn by the event's entity and by the damage source's m_7639_ entity.
+ * mod whose mod object's package is the longest prefix of that class, or, failing that, to the one
+ * mod whose mod object lives in the same named module (the same mod jar) as the listener's class.
+ * resolve unwraps listeners registered through EventBus's lambda to the Consumer they hold, parses
+ * the listener's string form, and matches packages and modules against ModList. When a mod matches,
+ * wornItems adds a note naming that mod's items worn by the event's entity and by the damage
+ * source's m_7639_ entity.
  */
 package com.u1x.damagestats.trace;
 
@@ -26,7 +28,10 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModInfo;
 
-/** Names a listener {@code <class>#<method>} and finds the loaded mod whose mod class's package holds it. */
+/**
+ * Names a listener {@code <class>#<method>} and finds the loaded mod whose mod class's package holds it,
+ * falling back to the single mod whose jar module holds it.
+ */
 public final class EventListenerAttribution {
     /**
      * source and confidence go into a step or evidence entry, description is the
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Confidence is EXACT only when some mod's package matches. Otherwise the mod id is "unknown",
+     * Confidence is EXACT when some mod's package matches or, with no package match, when exactly one
+     * mod's mod object shares the listener class's named module. Otherwise the mod id is "unknown",
      * the confidence is UNKNOWN and the note is empty, so wornItems runs only for a matched mod.
      */
     public static Resolution resolve(IEventListener listener, Event event) {
@@ -78,8 +84,14 @@
         String description = type + "#" + method;
         IModInfo owner = null;
         int best = 0;
+        // Each mod whose mod object was loaded by a class loader into a named module is remembered
+        // with that module, in ModList order, for the module fallback below.
+        Map<IModInfo, Module> modules = new LinkedHashMap<>();
         for (IModInfo info : ModList.get().getMods()) {
             Object mod = ModList.get().getModContainerById(info.getModId()).map(ModContainer::getMod).orElse(null);
+            if (mod != null && mod.getClass().getClassLoader() != null && mod.getClass().getModule().isNamed()) {
+                modules.put(info, mod.getClass().getModule());
+            }
             // A mod with no instance gets an empty package, and a name such as "a.b.C" does not
             // start with ".", so that mod never matches. Example: mod packages "a" and "a.b" both
             // prefix "a.b.C", and "a.b", being longer, is kept.
@@ -90,6 +102,11 @@
                 best = pack.length();
             }
         }
+        // A listener outside every mod class's package, such as a handler in a sibling package of
+        // the same jar, is still credited when its class can be found and its module is one mod's.
+        if (owner == null) {
+            owner = moduleOwner(listenerClass(named, text, type, modules.values()), modules);
+        }
         String modId = owner == null ? "unknown" : owner.getModId();
         return new Resolution(new ContributionSource(modId, "event_listener", description, owner == null
                 ? encoded("source.listener_unknown", description) : encoded("source.listener", owner.getDisplayName(), description)),
@@ -97,12 +114,14 @@
     }
 
     /**
-     * Precondition: event must be a LivingEvent or the cast throws ClassCastException. Only
+     * An event that is not a LivingEvent has no entity to scan and gives an empty note. Only
      * LivingHurtEvent and LivingDamageEvent supply a damage source; for any other event just the
      * event's entity is scanned.
      */
     private static String wornItems(String modId, Event event) {
-        LivingEvent living = (LivingEvent) event;
+        if (!(event instanceof LivingEvent living)) {
+            return "";
+        }
         DamageSource source = event instanceof LivingHurtEvent hurt ? hurt.getSource()
                 : event instanceof LivingDamageEvent damage ? damage.getSource() : null;
         List<ItemStack> items = new ArrayList<>();
@@ -126,4 +145,48 @@
                 .map(stack -> stack.m_41786_().getString()).distinct().collect(Collectors.joining(", "));
         return names.isEmpty() ? "" : encoded("note.worn_items", names);
     }
+
+    /**
+     * The class a listener's code lives in, or null when it cannot be found. A listener that is not
+     * an ASM handler is its own object, so its class is taken directly; a lambda's hidden class sits
+     * in the module of the class that declared it. An ASM handler only names its owner, so that name
+     * is looked up, without initialising it, through each distinct class loader of the mods' modules.
+     */
+    private static Class<?> listenerClass(Object named, String text, String type, Collection<Module> modules) {
+        if (!text.startsWith("ASM: ")) {
+            return named == null ? null : named.getClass();
+        }
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        for (Module module : modules) {
+            loaders.add(module.getClassLoader());
+        }
+        for (ClassLoader loader : loaders) {
+            try {
+                return Class.forName(type, false, loader);
+            } catch (ClassNotFoundException | LinkageError ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single mod whose module is the named module of type, or null when type is null, sits in an
+     * unnamed module, or shares its module with no mod or with several mods, since a jar holding
+     * several mods gives no way to tell them apart.
+     */
+    private static IModInfo moduleOwner(Class<?> type, Map<IModInfo, Module> modules) {
+        if (type == null || !type.getModule().isNamed()) {
+            return null;
+        }
+        IModInfo found = null;
+        for (Map.Entry<IModInfo, Module> entry : modules.entrySet()) {
+            if (entry.getValue() == type.getModule()) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
